When a file-system compare report is generated successfully, the action ends without a word. The report's name carries a timestamp the user never typed, so they must hunt for the file. After a successful run, please tell the user the full path of the saved report and let them open the report or its folder from there. If nothing can open it, say so. Cancelling the path dialog must stay silent. The success and failure messages should both appear with the normal cursor, not the busy one, and belong to the window the report was started from.

The action's work is finished once the report has been saved, and at that point it simply returns. When `monitor.run` comes back normally, the only thing left is the finally block, which calls `BusyIndicator.showFree()`. The failure case gets a dialog and the success case gets nothing, so from the user's side success is just a progress window that disappears.

That silence matters more here than in most export actions, because the file on disk does not have the name the user picked. The path from the dialog is formatted with an underscore, a 14-digit timestamp and `.ods`. If the user enters a path ending in `/tmp/Report` and the run starts at 14:07:09 on 5 March 2024, the file is `/tmp/Report_20240305140709.ods`. Today nothing on screen mentions that name. With the new code the same run ends with an information dialog that shows the whole path under a short sentence.

Showing the path alone would already help, but the obvious next step is to look at the report, so the dialog should offer that too. I want three buttons: one for the report, one for the folder that holds it, and Close. The folder button is useful when several timestamped reports sit next to each other and the user wants to compare or clean them up. Opening the report automatically would be simpler, but it would start a spreadsheet program on every run, including runs whose output is only meant to be archived.

SWT's `Program.launch` fits the opening step. It takes a path, hands it to whatever the operating system associates with it, and works for a directory as well as a file. It returns a boolean, and I should not ignore a false result: a machine without a program for `.ods` files would otherwise have a button that does nothing. In that case I show a warning with the path that could not be opened, so the user can still find it by hand.

The existing structure has a second problem that affects where the new dialog goes. `showErrorEncounteredDialog()` is called inside the catch block, and the cursor is only restored in the finally block that follows. The dialog is modal, so the whole time the user reads the error, the busy state is still on. If I put the success dialog right after `monitor.run` inside the try, it would have the same flaw, and worse, it would invite a click while the cursor says to wait.

So I record the outcome in a local boolean, `saved`, which starts as false and becomes true only after `monitor.run` returns. The catch block keeps logging the exception exactly as it does now but no longer opens anything. After the finally block the action picks one of the two dialogs. An exception type that is not caught there still restores the cursor and then propagates past both dialogs, as it does today, so no misleading success message can appear.

The alternative would be to call `showFree()` by hand before each dialog and leave the finally block as a safety net. That calls it twice on every path that ends in one of the two dialogs, and I would have to check that a second call is harmless. One flag and one decision point is easier to read and depends on nothing in `BusyIndicator`.

The parent window needs care as well. The present code asks `Display.getDefault().getActiveShell()` afresh each time it needs a parent. For the path dialog that is fine, because the user has just clicked. For a message at the end of a long run it is not: `getActiveShell` returns null when none of the application's windows is active, which is what happens when someone switches to another program while the report is building. A dialog without a parent can then end up behind the main window.

I therefore fetch the active shell once at the start of `run` and pass it to the path dialog, the progress dialog and both outcome dialogs. `showErrorEncounteredDialog` takes the shell as a parameter instead of looking it up. It is private, so its signature is free to change. If there is no active shell at the very beginning, the parent is null just as it would be now, and JFace accepts that.

The file path needs one small treatment before it is displayed. The message area of a JFace message dialog is an SWT label, and a label reads an ampersand as a mnemonic marker. For a path such as `/tmp/A&B_20240305140709.ods` the plain text would probably appear as `AB` with an underlined letter, which is the wrong name in the one dialog whose purpose is to give the right one. Doubling the ampersand makes the label show it literally. This applies only to the displayed text; `Program.launch` receives the real path. The path is passed as an argument to the format string and is not part of it, so a percent sign in a folder name is harmless.

The button handling should be safe by default. Close is the default button, so pressing Enter out of habit launches nothing. When the dialog is dismissed with Escape or the title bar, `MessageDialog.open` returns `SWT.DEFAULT`, which matches neither the report index nor the folder index, so it behaves like Close. I turn the saved path into an absolute file first, which guarantees a parent directory for the folder button even if the path dialog ever returned a relative path.

The new texts are constants in this class. `CompareMessages` would be the natural home for them, but that means touching the message class and probably its properties as well, and the feature does not depend on it. The cost is that the success texts are not translated for now, while the failure text still comes from `CompareMessages`. Moving them later is a mechanical step.

One assumption still has to be checked: that `saveDocument` lets a failed write surface as an exception. If it swallowed one, `saved` would be true and the dialog would name a file that is not there. Either open button would then probably lead to a warning or an incomplete file, not to a quiet success. For the rest of the program nothing changes in how the action is used: the compare editor input creates it with the no-argument constructor and hands itself over through `setCompareEditorInput`, and both stay as they are. What does change is that `run` now returns only after the user has closed the success dialog.

A test, by hand or with a UI driver, should pin down these cases. Cancelling the path dialog shows nothing further. A successful run shows the exact name found on disk, including one with an ampersand, and each button opens the right target or gives the warning. Escape opens nothing. A failing run logs the exception and shows the same error text as before, now with the normal cursor. Switching to another application during a run still leaves the final dialog attached to the window that started it.

@@ -2,8 +2,9 @@
  * Produces a file-system compare report for the two projects held by a project compare editor
  * input. run asks the report dialog for a target path and appends a timestamp and the .ods
  * extension. It then builds and saves the report inside a progress dialog while the busy indicator
- * is shown. setCompareEditorInput must be called before run, because run reads both projects from
- * that input.
+ * is shown. After a successful save it shows the full path of the report and offers to open the
+ * report or its folder. setCompareEditorInput must be called before run, because run reads both
+ * projects from that input.
  */
 package com.dravera.pas.platform.gui.compare.internal.project;
 
@@ -15,6 +16,7 @@
 import com.dravera.pas.platform.gui.util.BusyIndicator;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,10 +29,22 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class GenerateFSCompareReportAction extends Action {
+	private static final String REPORT_DIALOG_TITLE = "Compare Report";
+	private static final String REPORT_SAVED_MESSAGE = "The compare report was saved to:\n\n%s";
+	private static final String OPEN_FAILED_MESSAGE = "No program could be started to open:\n\n%s";
+
+	// The button constants are the indexes of the labels in REPORT_SAVED_BUTTONS.
+	private static final String[] REPORT_SAVED_BUTTONS = new String[] {"Open Report",
+			"Open Folder", IDialogConstants.CLOSE_LABEL};
+	private static final int OPEN_REPORT_BUTTON = 0;
+	private static final int OPEN_FOLDER_BUTTON = 1;
+	private static final int CLOSE_BUTTON = 2;
+
 	private ProjectCompareEditorInput fProjectCompareEditorInput;
 	public static final String LAST_DIR_SELECTED_KEY = "lastdirectoryselectedkey";	
 		
@@ -49,8 +63,11 @@
 		final IPasProject left = fProjectCompareEditorInput.getLeft();
 		final IPasProject right = fProjectCompareEditorInput.getRight();
 		
-		GenerateFSCompareReportDialog dlg = new GenerateFSCompareReportDialog(Display.getDefault()
-				.getActiveShell(), left.getName(), right.getName());
+		// All dialogs of this run share the window that is active now. At the end of a long run
+		// there may be no active shell, because the user has switched to another application.
+		Shell parentShell = Display.getDefault().getActiveShell();
+		GenerateFSCompareReportDialog dlg = new GenerateFSCompareReportDialog(parentShell,
+				left.getName(), right.getName());
 
 		// getReportFilePath opens the dialog modally and returns null on Cancel, in which case no
 		// report is generated.
@@ -67,11 +84,11 @@
 			final String saveFilepath = String.format("%s_%s%s", path, dateFormat.format(new Date()), ".ods");
 			
 			final CompareFSReport report = new CompareFSReport();
+			boolean saved = false;
 			
 			BusyIndicator.showBusy();
 			
-			ProgressMonitorDialog monitor = new NoCancelButtonProgressMonitor(Display.getDefault()
-					.getActiveShell());
+			ProgressMonitorDialog monitor = new NoCancelButtonProgressMonitor(parentShell);
 			IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
 				public void run(final IProgressMonitor monitor)
@@ -88,20 +105,26 @@
 			try {
 				// Passing true for fork runs the runnable off the UI thread, and passing false for
 				// cancelable keeps the user from aborting it. A failure inside the runnable
-				// arrives here as InvocationTargetException, which is logged and then shown in the
-				// error dialog.
+				// arrives here as InvocationTargetException, which is logged. The error dialog
+				// follows after the finally block.
 				monitor.run(true, false, runnable);
+				saved = true;
 
 			} catch (InvocationTargetException | InterruptedException e) {
 				ExceptionLogger.logException(e);
-				
-				showErrorEncounteredDialog();				
 			}
 			finally {
 				
 				// The finally block restores the normal cursor whether the report succeeded or
 				// failed.
 				BusyIndicator.showFree();
+			}
+
+			// Both dialogs are modal, so they open only now that the cursor is normal again.
+			if (saved) {
+				showReportSavedDialog(parentShell, new File(saveFilepath));
+			} else {
+				showErrorEncounteredDialog(parentShell);
 			}
 		}		
 	}
@@ -118,10 +141,47 @@
 	}	
 	
 	/**
+	 * Tells the user where the report was saved and offers to open the report or its folder.
+	 */
+	private void showReportSavedDialog(Shell shell, File reportFile) {
+		// An absolute file always has a parent folder to open.
+		File file = reportFile.getAbsoluteFile();
+		MessageDialog savedDialog = new MessageDialog(shell, REPORT_DIALOG_TITLE, null,
+				formatPathMessage(REPORT_SAVED_MESSAGE, file), MessageDialog.INFORMATION,
+				REPORT_SAVED_BUTTONS, CLOSE_BUTTON);
+
+		// Dismissing the dialog with Escape returns SWT.DEFAULT, which acts like Close.
+		int pressed = savedDialog.open();
+		if (pressed == OPEN_REPORT_BUTTON) {
+			openInSystem(shell, file);
+		} else if (pressed == OPEN_FOLDER_BUTTON) {
+			openInSystem(shell, file.getParentFile());
+		}
+	}
+
+	/**
+	 * Opens a file or folder with the program the operating system associates with it, and warns
+	 * the user if there is none.
+	 */
+	private void openInSystem(Shell shell, File target) {
+		if (!Program.launch(target.getPath())) {
+			MessageDialog.openWarning(shell, REPORT_DIALOG_TITLE,
+					formatPathMessage(OPEN_FAILED_MESSAGE, target));
+		}
+	}
+
+	/**
+	 * Inserts the path into the message. Ampersands are doubled, because the dialog's label would
+	 * otherwise take them as mnemonic markers and not show them.
+	 */
+	private static String formatPathMessage(String message, File file) {
+		return String.format(message, file.getPath().replace("&", "&&"));
+	}
+
+	/**
 	 * Shows a dialog when an error is encountered during report generation.
 	 */
-	private void showErrorEncounteredDialog() {
-		Shell shell = Display.getDefault().getActiveShell();
+	private void showErrorEncounteredDialog(Shell shell) {
 		String[] button = new String[] {IDialogConstants.OK_LABEL};
 		// The dialog has a single OK button at index 0, which is also the default, and shows the
 		// error icon.
